The intro screen pops into place fully formed and then cuts to the game on the very frame after "New Game" is clicked. With the clouds drifting, the hard pop and cut feel abrupt. The intro should animate the title in from the top edge and the button up from the bottom edge when it first shows. Clicking should send both back off screen over a short moment, and only then start the game. Repeated clicks must still start the game just once. The entrance should replay whenever the intro is shown again.

Right now `onReady` does two things. First, if `transitionPending` is set, it calls `app.startGame()` and clears the flag straight away. Then it draws the background, two cloud copies scrolling by `getDeltaTime() * 20`, and the title at a fixed spot. The spot is `padding * 2` across, and up at `stage.e() - titleHeight - padding`. After that it calls `stage.draw()` for the button. `layout` sizes the button and centres it once, writing `playButton.e` and `playButton.f`. Nothing on the screen tracks time except the cloud offset. So the title and button appear whole on the first frame, and a click hands off to the game one frame later.

The cause is simply that the screen has no notion of phases. It is either "showing" or "gone". To animate in and out, I need two clocks: how far the entrance has got, and how far the exit has got. I also need one number built from them that says how hidden the title and button are. I'll add `introTime`, which counts up to `ENTER_DURATION` (0.8 s) and then stops. I'll add `exitTime`, which is negative while no exit runs and counts from 0 once one starts. The exit takes `EXIT_DURATION` (0.5 s). From these comes a `hidden` value in [0, 1]. At 1 both elements sit just off screen; at 0 they rest where they are drawn today.

The click path stays as it is. `IntroListener` holds the screen and, as the old header says, only sets `transitionPending`, so I leave the field and its meaning alone. `onReady` still consumes the flag at the top of the frame. Instead of calling `startGame`, it now starts the exit by setting `exitTime` to 0, but only if no exit is already running. The flag is cleared either way. That keeps the old promise that any number of clicks starts the game only once. The promise now comes from ignoring clicks while `exitTime >= 0`, not from clearing the flag right after `startGame`. I'll reword the comment that explained the old reason.

While an exit runs, only `exitTime` advances. Otherwise `introTime` advances, clamped with `Math.min` so it never passes `ENTER_DURATION`. Entrance progress is `easeOut(introTime / ENTER_DURATION)`. Exit progress is `easeIn(min(exitTime / EXIT_DURATION, 1))`, or 0 while no exit runs. `hidden` is `max(1 - enterProgress, exitProgress)`. Cubic ease-out for the entrance makes things arrive quickly and settle gently. Cubic ease-in for the exit makes them leave slowly at first and then accelerate away. Both are two tiny private static helpers, using plain float arithmetic and nothing from outside the file.

Once `exitTime` reaches `EXIT_DURATION`, `onReady` calls `app.startGame()`. It then resets `exitTime` to -1 and `introTime` to 0. This happens before anything is drawn, just as the old call sat at the start of the frame. The frame still drawn afterwards uses the `hidden` already computed, which is 1, so nothing flickers back into place. The reset means that if the game later returns to this same `IntroScreen` instance, which `TowersGame` keeps as a field, the entrance plays again rather than the screen appearing instantly. A large frame delta that pushes `exitTime` well past the limit is harmless. The progress is clamped, and the `>=` test fires on that same frame.

For the title I only shift its y. The resting y is `stage.e() - titleHeight - padding`. Adding `hidden * (titleHeight + padding)` takes it to exactly `stage.e()` at `hidden == 1`, which is just above the top edge. The x, width and height arguments stay as they are.

For the button I need its resting y independently of where it currently is. `layout` now stores `(stage.e() - buttonHeight) / 2` in a private `buttonRestY` and writes that same value into `playButton.f`. Its size and x are computed exactly as before, against `stage.d()` and `stage.e()` rather than the arguments. Each frame, just before `stage.draw()`, `onReady` sets `playButton.f` to `buttonRestY - hidden * (buttonRestY + playButton.h_2)`. At `hidden == 1` that is `-h_2`, so the button's top edge sits on the bottom of the stage. `h_2` is the field `layout` already assigns as the button height, so reading it back gives the same number. The horizontal `e` is never touched by the animation.

I considered fading the title and button instead of sliding them. The only drawing calls this screen makes are position-and-size draws of regions plus `stage.draw()`. I don't want to reach for tinting calls it doesn't use, so sliding fits the existing code. I also considered driving the button through a scene2d action. Setting `f` directly matches how `layout` already positions it, and it keeps the button in lockstep with the title, which is drawn by hand. The clouds and background are deliberately left out of the animation. Their scroll stays independent.

Here is an example with `stage.d()` 480, `stage.e()` 800, and font bounds `a` 100 and `b` 20. Today the title is drawn at y ≈ 651.4 and the button is 120 by 40 at `f` 380 from the first frame. A click calls `startGame` at the start of the next frame. Under the new code, 0.4 s in, `introTime / ENTER_DURATION` is 0.5. The ease-out gives 1 - 0.125 = 0.875, so `hidden` is 0.125. The title y is 651.4 + 0.125 × 148.6 ≈ 670.0, and the button `f` is 380 - 0.125 × 420 = 327.5. Before any time has passed `hidden` is 1, so the title sits at 800 and the button at -40. After 0.8 s they rest at 651.4 and 380, exactly today's positions. After a click at rest, 0.25 s into the exit the ease-in gives 0.125, so both are back at 670.0 and 327.5. At 0.5 s `startGame` runs.

A click during the entrance is the one subtle case. `introTime` freezes where it was, and `max` keeps `hidden` continuous. The exit curve starts at 0 and only overtakes the frozen entrance value after a moment. For a click at 0.4 s that is about 0.25 s, during which the elements hold still before leaving. I accept that brief hold in exchange for never jumping, which taking `hidden` from the exit alone would cause. The comment above the title arithmetic, giving arguments 160, about 651.4, 160 and about 68.6, stays true once the entrance has finished and no exit runs. I'll say so there.

The header comment has to change too. It currently says `onReady` calls `startGame` at the start of its next frame and clears the flag, which stops being true. It should describe the entrance, the click starting an exit, and `startGame` running when the exit ends. The doc on `transitionPending` and on `layout` get matching small updates. The constructor initialises `introTime` to 0 and `exitTime` to -1 beside the existing fields. `buildTitle` and the empty lifecycle overrides are unaffected.

A test should check that `startGame` is not called until accumulated delta reaches 0.5 s after a click. It should check that several clicks before and during the exit produce exactly one `startGame`. It should check the button `f` and title y at `hidden` 1, 0.125 and 0 against the numbers above. It should also check that after `startGame` both clocks are reset, so the next `onReady` draws with `hidden` just below 1 and the entrance begins again.

@@ -1,9 +1,10 @@
 /*
  * Draws the intro: a background, clouds scrolling at 20 per second of frame time, a title image
  * and one centred button. buildTitle must run before layout or onReady, because it fetches the
- * textures and creates the button they use. A click only sets transitionPending through
- * IntroListener. onReady then calls app.startGame at the start of its next frame and clears the
- * flag.
+ * textures and creates the button they use. On entry the title slides down from the top edge and
+ * the button rises from the bottom edge over ENTER_DURATION seconds. A click only sets
+ * transitionPending through IntroListener. onReady then starts an exit that slides both back off
+ * screen over EXIT_DURATION seconds and calls app.startGame when it ends.
  */
 package com.evlafen.towers.screen;
 
@@ -29,26 +30,65 @@
     private TextButton playButton;
     float scrollOffset;
     /**
-     * Set by IntroListener's click and consumed in onReady.
+     * Set by IntroListener's click and consumed in onReady, which starts the exit from it.
      */
     boolean transitionPending;
+    /**
+     * Seconds of entrance animation played so far, capped at ENTER_DURATION.
+     */
+    float introTime;
+    /**
+     * Seconds of exit animation played so far, or negative while no exit is running.
+     */
+    float exitTime;
+    /**
+     * The button's resting y, as centred by layout.
+     */
+    private float buttonRestY;
+
+    private static final float ENTER_DURATION = 0.8f;
+    private static final float EXIT_DURATION = 0.5f;
 
     public IntroScreen(final TowersGame app) {
         super(app);
         this.scrollOffset = 0.0f;
         this.transitionPending = false;
+        this.introTime = 0.0f;
+        this.exitTime = -1.0f;
     }
 
     public final void onReady() {
-        // Because the flag is cleared right after startGame, any number of clicks before this
-        // frame starts the game only once.
+        // Clicks while an exit already runs are dropped, so any number of clicks starts the game
+        // only once.
+        final float delta = Gdx.graphics.getDeltaTime();
         if (this.transitionPending) {
-            this.app.startGame();
+            if (this.exitTime < 0.0f) {
+                this.exitTime = 0.0f;
+            }
             this.transitionPending = false;
         }
 
+        if (this.exitTime >= 0.0f) {
+            this.exitTime += delta;
+        } else if (this.introTime < ENTER_DURATION) {
+            this.introTime = Math.min(this.introTime + delta, ENTER_DURATION);
+        }
+
+        // hidden is 1 when title and button are fully off screen and 0 when they rest in place.
+        final float enterProgress = easeOut(this.introTime / ENTER_DURATION);
+        final float exitProgress = this.exitTime < 0.0f ? 0.0f
+                : easeIn(Math.min(this.exitTime / EXIT_DURATION, 1.0f));
+        final float hidden = Math.max(1.0f - enterProgress, exitProgress);
+
+        if (this.exitTime >= EXIT_DURATION) {
+            this.app.startGame();
+            this.exitTime = -1.0f;
+            this.introTime = 0.0f;
+        }
+
         // With stage.d() 480 and stage.e() 800, titleHeight is about 68.6 and padding is 80, so
-        // the title is drawn with arguments 160, about 651.4, 160 and about 68.6.
+        // once the entrance has finished and no exit runs the title is drawn with arguments 160,
+        // about 651.4, 160 and about 68.6.
         final float titleHeight = this.stage.d() / 7.0f;
         final float padding = this.stage.e() / 10.0f;
 
@@ -69,18 +109,20 @@
         this.batch.a(this.cloudTexture, this.scrollOffset, this.stage.e() - cloudHeight,
                 this.stage.d(), cloudHeight);
 
-        final float titleY = this.stage.e() - titleHeight - padding;
+        final float titleY = this.stage.e() - titleHeight - padding
+                + hidden * (titleHeight + padding);
         this.batch.a(this.titleTexture, padding * 2.0f, titleY,
                 this.stage.d() - padding * 4.0f, titleHeight);
 
         this.batch.b();
+        this.playButton.f = this.buttonRestY - hidden * (this.buttonRestY + this.playButton.h_2);
         this.stage.draw();
     }
 
     /**
      * Sizes the button to its text plus half of bounds.b on every side, so bounds.a 100 and
      * bounds.b 20 give 120 by 40. It centres against stage.d() and stage.e(), not the width and
-     * height arguments.
+     * height arguments. onReady moves it below that spot while the entrance or exit runs.
      */
     public final void layout(final int width, final int height) {
         final BitmapFont font = this.resources.getFont();
@@ -93,7 +135,8 @@
         this.playButton.g_2 = buttonWidth;
         this.playButton.h_2 = buttonHeight;
         this.playButton.e = (this.stage.d() - buttonWidth) / 2.0f;
-        this.playButton.f = (this.stage.e() - buttonHeight) / 2.0f;
+        this.buttonRestY = (this.stage.e() - buttonHeight) / 2.0f;
+        this.playButton.f = this.buttonRestY;
     }
 
     public final void buildTitle() {
@@ -112,6 +155,21 @@
         this.playButton = new TextButton("New Game", style);
         this.playButton.a(changeListener);
         this.stage.a(this.playButton);
+    }
+
+    /**
+     * Cubic ease-out of t in [0, 1]: fast at the start, settling gently at 1.
+     */
+    private static float easeOut(final float t) {
+        final float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Cubic ease-in of t in [0, 1]: slow at the start, fastest at 1.
+     */
+    private static float easeIn(final float t) {
+        return t * t * t;
     }
 
     @Override
